A makeup item exposes its selected-state image only as a public view, so the only way to mark an item selected is to switch that image's visibility by hand. The item's root is never told, so accessibility services and selected-state drawables cannot pick the state up, and the mark always pops in or out abruptly. I want the item binding to offer one way to set the selected state that keeps image and root in step, with a choice between a short fade for live changes and an immediate update for recycled rows. Existing direct use of the views must keep working.

The binding holds the root privately and publishes each child as a public final field. For selection that means a caller gets `selectedImage` and nothing more. Being selected is a property of the whole item, yet all the class offers is one child's visibility. The adapter that uses it sets `selectedImage.visibility` to `View.VISIBLE` or `View.GONE` in four separate places, so the rule for what selected looks like lives outside the class that owns the views.

Two things go wrong because of that. The first is that the root is left out: Android views have a selected flag that accessibility services read and that selected-state drawables respond to, and a visibility write on a child does not touch it. The second is that visibility is a hard switch. When the user taps an item, the mark appears or vanishes in a single frame, and there is no shared place where a softer change could go.

I put a `setSelected` method on the binding, taking the new state and whether to animate. The binding already has both the root and the image, so it can update them together with no new dependencies. I could put this in the adapter instead, but it would then have to be repeated wherever the adapter touches the image, which is the awkwardness I want to end. The bare image can't carry the rule either, because it doesn't know its root.

The animate flag is a required argument and not a default, because the two situations really differ. A row being filled with data may have shown another item a moment ago, and fading there would make marks drift in and out while the user scrolls. A tap on a row that is already on screen is where a fade helps. Only the caller knows which case it is in, so I want it stated at every call.

Row reuse is the main hazard of any animation here. Suppose a fade-out is running on a row and the row is then filled with a selected item. If the old fade carried on, it would end by hiding the new item's mark. So `setSelected` always cancels the image's animator first, whatever the arguments. A cancelled `ViewPropertyAnimator` doesn't run its end action, which is exactly what I need, but it does leave alpha wherever the fade stopped. The immediate path therefore sets alpha back to 1 before it sets visibility.

A few values make this concrete. Today, writing `View.VISIBLE` to the hidden image gives a visible mark at once, and the root's selected flag stays false. With `setSelected(true, false)` the image is also visible at once, at alpha 1, and the root's flag becomes true. With `setSelected(true, true)` on a laid-out row, the hidden image starts at alpha 0, becomes visible and reaches alpha 1 after 150 milliseconds, while the root's flag is true from the start.

Quick double taps are the other case to get right. If the user deselects and then selects again 75 milliseconds later, the image is still visible at an alpha of about 0.5. Restarting from 0 would make it blink, so the fade-in only resets alpha when the image is not visible, and otherwise carries on from the current value up to 1. The fade-out likewise starts from whatever alpha it finds. If the image is already hidden there is nothing to fade, and it simply settles at `View.GONE` with alpha 1.

The end of a fade-out needs care as well. The image has to become `View.GONE`, as it does for callers now, and its alpha has to go back to 1. Otherwise an existing caller that later writes `View.VISIBLE` directly would show a fully transparent mark. Running the same routine as the immediate path in the end action gives both, so a finished fade and an immediate update leave identical state behind.

I also skip the fade when the root has not been laid out, since nobody can be watching a row that has no place on screen yet. I ask the root and not the image, because an image that starts out gone may never be laid out itself, and then its very first fade would be skipped for no good reason.

I considered keeping a selected boolean in the binding, along with the image's initial alpha. I decide against both. The adapter still writes visibility directly, so a stored boolean could go stale, and an alpha captured by a second `bind` of the same view during a fade would be some halfway value kept for good. The animator belongs to the view, so a fresh binding can cancel a fade that another one began. The price is that the method always treats full opacity as the normal state: a layout that gives the mark a lower alpha would lose it on the first call, which still has to be checked.

Nothing changes for code that doesn't call the new method. The public fields keep their names and types, the constructor call keeps its order, and `bind` leaves the selection as it finds it. Mixing the two styles does carry a risk: a direct write leaves the root's flag alone and doesn't stop a running fade, so `View.VISIBLE` written during a fade-out would be undone when it ends. I say so in a comment on `selectedImage`. Setting the flag on the root also passes it down to the children, so any child with a selected-state drawable or colour will react; that is intended, but probably worth a look on a device.

A test should pin down the immediate path in both directions: visibility, alpha 1 and the root's flag. It should check that an animated call before layout acts immediately, and that a finished fade-out ends gone with alpha 1. The most valuable case starts a fade-out, calls `setSelected(true, false)` before it finishes, lets the remaining time pass, and expects the mark to be still visible at full opacity. One more should write visibility directly with no fade running, to show that existing use behaves as it does now.

@@ -5,6 +5,9 @@
  * then calls the private constructor. The constructor's argument order differs from the field
  * order, so bind's call must keep the order bgImage, iconImage, nameText, borderView, coverImage,
  * labelText, selectedImage.
+ *
+ * setSelected shows the item as selected or not: it keeps the selected-state image and the root's
+ * selected flag in step, and can fade the image when the change happens in front of the user.
  */
 package com.lorbevia.mango.databinding;
 
@@ -20,6 +23,9 @@
 
 import com.lorbevia.mango.R;
 public final class ItemMakeupSingleBinding implements ViewBinding {
+  /** How long the selected-state image takes to fade in or out, in milliseconds. */
+  private static final long SELECTION_FADE_MILLIS = 150L;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -41,6 +47,10 @@
   @NonNull
   public final AppCompatTextView labelText;
 
+  /**
+   * The selected-state image. Prefer {@link #setSelected}: writing the visibility directly leaves
+   * the root's selected flag as it was and does not stop a fade that is still running.
+   */
   @NonNull
   public final AppCompatImageView selectedImage;
 
@@ -61,6 +71,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the item as selected or not selected, on the selected-state image and on the root.
+   *
+   * @param selected whether the item is selected
+   * @param animate true to fade the image for a change the user is watching, false to apply the
+   *     state at once, as when a recycled row is filled; a root that is not laid out yet is
+   *     always updated at once
+   */
+  public void setSelected(boolean selected, boolean animate) {
+    // The row may still be fading for the item it showed before. A cancelled fade skips its end
+    // action and leaves the alpha where it stopped.
+    selectedImage.animate().cancel();
+    rootView.setSelected(selected);
+    if (!animate || !rootView.isLaidOut()) {
+      applySelectedImage(selected);
+    } else if (selected) {
+      fadeInSelectedImage();
+    } else {
+      fadeOutSelectedImage();
+    }
   }
 
   @NonNull
@@ -113,11 +145,41 @@
       }
       // Passing arguments in the wrong order still compiles whenever the types match, for example
       // if bgImage and iconImage were swapped, so this call has to stay aligned with the
-      // constructor.
+      // constructor. The selection stays as the views have it; the binding stores none of it, so
+      // binding the same view again during a fade is safe.
       return new ItemMakeupSingleBinding((ConstraintLayout) rootView, bgImage, iconImage, nameText,
           borderView, coverImage, labelText, selectedImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applySelectedImage(boolean selected) {
+    selectedImage.setAlpha(1f);
+    selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+  }
+
+  private void fadeInSelectedImage() {
+    // An image caught while fading out goes on from its current alpha, so it does not blink.
+    if (selectedImage.getVisibility() != View.VISIBLE) {
+      selectedImage.setAlpha(0f);
+      selectedImage.setVisibility(View.VISIBLE);
+    }
+    selectedImage.animate().alpha(1f).setDuration(SELECTION_FADE_MILLIS);
+  }
+
+  private void fadeOutSelectedImage() {
+    if (selectedImage.getVisibility() != View.VISIBLE) {
+      applySelectedImage(false);
+      return;
+    }
+    selectedImage.animate().alpha(0f).setDuration(SELECTION_FADE_MILLIS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // Also restores the alpha, so the image is opaque when it is next made visible.
+            applySelectedImage(false);
+          }
+        });
+  }
 }
